When a child is sized by its intrinsic width or height, the reported size on that axis can be larger than the maximum the parent allows, so parents compute sizes the child could never take. The reported size should respect a bounded maximum on that axis.

In measure, the two axes are treated unevenly. With the orientation set to Width, the height comes from the constraints, as the bounded maximum or 32767, but the width is whatever maxIntrinsicWidth or minIntrinsicWidth returns, handed straight to FixedSizePlaceable. The incoming maximum width is never consulted. Height mode has the same gap the other way round: the intrinsic height is used raw and the maximum height is ignored. An intrinsic query only receives the opposite dimension, so the child has no chance to take the limit into account itself.

Take Width with Max, a maximum width of 100, a maximum height of 200, and a child whose maxIntrinsicWidth(200) is 300. Today the placeable is 300 by 200, three times the permitted width. Capped, it is 100 by 200. In Height mode with Min, a maximum width of 120, a maximum height of 50 and minIntrinsicHeight(120) equal to 90, today's result is 120 by 90, and it should be 120 by 50.

I cap the intrinsic value after the query and leave the query argument alone, because the opposite axis is still the right input for it. The cap belongs in measure, since FixedSizePlaceable is given only two sizes and not the constraints. I guard it with hasBoundedWidth and hasBoundedHeight, the same checks measure already uses for the other axis, so an unbounded axis keeps its full intrinsic value: the first example with no width limit stays 300 by 200. The 32767 fallback does not belong here, as it stands in for a size that is unknown, while the intrinsic size is known.

Intrinsic values that already fit come through unchanged. I deal only with the maximum; a minimum larger than the intrinsic size is a separate question, and measure does not read minimums today. Tests should pin both orientations with an intrinsic size above, equal to and below a bounded maximum, plus the unbounded case, for both Min and Max. The comments on measure also need to mention the cap, because the worked example of 200 only holds when the width leaves room.

@@ -2,7 +2,7 @@
  * Layout measurable that sizes a child by its intrinsic size instead of measuring it. Intrinsic
  * queries and parent data pass straight to the wrapped measurable, and measure returns a
  * fixed-size placeable. The orientation picks the axis that uses an intrinsic value, and
- * intrinsicSize picks min or max for it.
+ * intrinsicSize picks min or max for it. A bounded maximum on that axis caps the intrinsic value.
  */
 package com;
 
@@ -40,17 +40,25 @@
         return this.measurable.maxIntrinsicWidth(i);
     }
 
-    // The measured axis takes the intrinsic size; the other axis takes the bounded maximum, or 32767 when unbounded.
+    // The measured axis takes the intrinsic size, capped at its bounded maximum; the other axis takes the bounded maximum, or 32767 when unbounded.
     @Override
     @NotNull
     public final androidx.compose.ui.layout.Placeable measure(long j) {
         if (this.orientation == IntrinsicWidthHeight.Width) {
             // Example, Width with Max: a bounded max height of 200 gives width
-            // maxIntrinsicWidth(200) and height 200.
-            return new FixedSizePlaceable(this.intrinsicSize == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j)), ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767);
+            // maxIntrinsicWidth(200), or the max width if that is smaller, and height 200.
+            int width = this.intrinsicSize == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(ConstraintsUtils.maxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintsUtils.maxHeight(j));
+            if (ConstraintsUtils.hasBoundedWidth(j)) {
+                width = Math.min(width, ConstraintsUtils.maxWidth(j));
+            }
+            return new FixedSizePlaceable(width, ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767);
         }
         // Height mode mirrors this: the intrinsic height is queried at the constraints' max width.
-        return new FixedSizePlaceable(ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767, this.intrinsicSize == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j)));
+        int height = this.intrinsicSize == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(ConstraintsUtils.maxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintsUtils.maxWidth(j));
+        if (ConstraintsUtils.hasBoundedHeight(j)) {
+            height = Math.min(height, ConstraintsUtils.maxHeight(j));
+        }
+        return new FixedSizePlaceable(ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767, height);
     }
 
     @Override
